An upgrade is reported as a series of progress messages, but each request stands alone. To send the next message, a caller either repeats every identifying value or overwrites the step on the earlier request, which also leaves the old description in place. We want to be able to produce the follow-up report from an existing one, for the same upgrade and endpoint, without disturbing the earlier request. Callers should also be able to tell whether two reports concern the same upgrade, and whether a report says nothing new, so that redundant calls can be skipped.

The request holds two sorts of payload. The values iotId, productKey, deviceName, moduleName and firmwareVersion say which upgrade is meant, and step and desc say how far it has come. In the present code these are seven public strings of equal standing, and nothing records that the first five normally stay put for the length of an upgrade while the last two move. That is the cause of the awkwardness: the class knows how to describe one message, but not how one message relates to the next.

Today a caller has two ways to send a second report. One is to build a fresh request and pass everything again. FeiyanDeviceManager already passes all seven arguments, with an empty string for the description, so a request of this type comes from a long row of positional strings. Each repetition is a chance to swap two of them, and the compiler cannot help because they are all String.

The other way is to keep the first request and call setStep. That method assigns this.step and touches nothing else. Take a request made with the short constructor from "id1", "1.2.0" and "10", whose description is then set to "downloading". After setStep("60") the step reads "60" while the description still reads "downloading", even if the device has moved on to installing. The same object also no longer says "10", which matters if the earlier call is still pending or if the caller wants to compare the two.

I want an operation that takes the new step and description together and returns a separate request. With the same starting point, nextReport("60", "installing") gives an object with iotId "id1", firmwareVersion "1.2.0", step "60" and desc "installing", while the original keeps "10" and "downloading". Because all the values are strings, the two objects share nothing that a later setter could alter on both sides.

I considered making setStep clear the description instead. That would fix the stale text, but it would change what existing callers get, and anyone who sets the description first and the step second would lose it silently. So setStep keeps its behaviour, and I only state in its comment that the description stays as it was and where to go when both should change.

The follow-up has to go to the same place as its source. REQUEST_METHOD, API_PATH and API_VERSION are instance fields, and they are deliberately changeable per instance. A request built through the constructor alone starts from the defaults, so if the source has had its API_PATH changed to "/custom/report", a naive follow-up would go back to "/living/ota/progress/report". I therefore assign all three from the source after construction. The values are those held at the time of the call; changing the source's path later does not reach a follow-up that already exists.

The second half of the need is deciding whether a report is worth sending. A device can plausibly announce the same step several times in a row, and every announcement turned into a request is a network call with no new content. I put that decision next to the data in a method called repeats, which is true only when the upgrade, the step, the description and the three endpoint values all match. Including the endpoint matters: the same text sent to another path is not a repeat, because the receiver there has not had it.

Underneath it sits sameUpgradeAs, which compares just the five identifying values. It is useful alone, since a caller holding the last report needs to know whether a new one continues that series or begins another. A step of "10" with firmwareVersion "1.2.0" followed by a step of "10" with "1.3.0" is a new upgrade, so sameUpgradeAs is false and repeats is false with it.

Passing null to either comparison answers false. That is a meaningful case here and not just a precaution: before the first report of an upgrade there is no previous one, and the caller can then hold an empty variable and ask the same question every time. The individual values are compared with Objects.equals, because any of these public fields can be assigned null and a null on both sides should count as a match. A null and an empty string remain different, since they may well travel differently in the request.

The identity comparison is strict in another respect. A report from the short constructor leaves productKey, deviceName and moduleName empty, so it does not match a fully filled report for the same iotId. I could treat empty as unknown and let it match anything, but then two requests for different modules could pass as one upgrade through a third that names no module. Strict comparison at worst costs an extra call, whereas a loose one could swallow a report that is needed. The comment says this openly.

I also want to leave the outgoing request as it is. The base class probably collects the parameters from the fields or the getters of the object, and I would have to check which. So I add no field, not even a constant, and no method shaped like a getter without arguments. All three new methods take arguments and have names that no such mechanism should pick up. For the same reason, any state the base class itself may hold is not carried into a follow-up; it starts there as for any new request, and that is worth checking too.

One misuse deserves a warning in the comment. If a caller compares with the last report it tried to send, and that call failed, the retry looks like a repeat and is dropped. The comparison should be made against the last report that was delivered. The class has no knowledge of delivery, so it can only say so, and the policy stays with the caller.

Tests should pin down that a follow-up carries the five identifying values and a changed API_PATH, and that the source still has its old step and description afterwards. For the comparisons, I would cover an identical follow-up, one with only the description changed, one with another firmwareVersion, one with another path, null as the other report, and null on both sides of a field. A last check should be that setStep still leaves the description alone, since that is now a documented promise.

@@ -4,15 +4,22 @@
  * constructors fill it: the full one sets all seven payload fields, and the short one sets only
  * iotId, firmwareVersion and step. Every field has a setter, so values can still change after
  * construction.
+ *
+ * An upgrade is usually reported several times while it advances. nextReport builds the following
+ * report from an existing one, sameUpgradeAs tells whether two reports concern the same upgrade,
+ * and repeats tells whether a report adds nothing to an earlier one.
  */
 package com.alibaba.ailabs.iot.iotmtopdatasource.implemention.request;
 
 import com.aliyun.alink.linksdk.connectsdk.BaseApiRequest;
 
+import java.util.Objects;
+
 public class IotReportFeiyanOtaProgressRequest extends BaseApiRequest {
     /**
      * The method, path and API version are instance fields with setters rather than constants, so
-     * one instance can be pointed elsewhere without affecting the others.
+     * one instance can be pointed elsewhere without affecting the others. A request built by
+     * nextReport starts with the values its source holds at that moment.
      */
     public String REQUEST_METHOD = "POST";
     public String API_PATH = "/living/ota/progress/report";
@@ -27,6 +34,11 @@
     public String deviceName = "";
     public String moduleName = "";
     public String firmwareVersion = "";
+    /**
+     * step and desc are the part that changes from one report of an upgrade to the next. The five
+     * fields above name the upgrade itself: nextReport carries them over and sameUpgradeAs compares
+     * them, so a new field of that sort belongs in both methods.
+     */
     public String step = "";
     public String desc = "";
 
@@ -122,6 +134,10 @@
         this.REQUEST_METHOD = REQUEST_METHOD;
     }
 
+    /**
+     * Changes step alone; desc keeps what it held, even if that text was written for the earlier
+     * step. Use nextReport to give both together and leave this request as it is.
+     */
     public void setStep(String step) {
         this.step = step;
     }
@@ -136,4 +152,50 @@
         this.firmwareVersion = firmwareVersion;
         this.step = step;
     }
+
+    /**
+     * Builds the report that follows this one in the same upgrade. The new request takes over the
+     * device, module and firmware version as well as the method, path and API version, and gets the
+     * given step and desc. This request is not changed, and later changes to either one do not
+     * reach the other.
+     */
+    public IotReportFeiyanOtaProgressRequest nextReport(String step, String desc) {
+        IotReportFeiyanOtaProgressRequest next = new IotReportFeiyanOtaProgressRequest(iotId, productKey,
+                deviceName, moduleName, firmwareVersion, step, desc);
+        next.REQUEST_METHOD = REQUEST_METHOD;
+        next.API_PATH = API_PATH;
+        next.API_VERSION = API_VERSION;
+        return next;
+    }
+
+    /**
+     * Tells whether both reports name the same device, module and firmware version. The values are
+     * compared as they stand: a report that leaves productKey empty does not match one that fills
+     * it in, even if the iotId is the same. The answer for null is false.
+     */
+    public boolean sameUpgradeAs(IotReportFeiyanOtaProgressRequest other) {
+        return other != null
+                && Objects.equals(iotId, other.iotId)
+                && Objects.equals(productKey, other.productKey)
+                && Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(moduleName, other.moduleName)
+                && Objects.equals(firmwareVersion, other.firmwareVersion);
+    }
+
+    /**
+     * Tells whether this report says nothing beyond the previous one: same upgrade, same step and
+     * desc, sent to the same endpoint. The answer for null is false, so the first report of an
+     * upgrade never counts as a repeat.
+     *
+     * Pass the last report that was delivered, not the last one attempted; otherwise the retry of
+     * a failed call looks like a repeat.
+     */
+    public boolean repeats(IotReportFeiyanOtaProgressRequest previous) {
+        return sameUpgradeAs(previous)
+                && Objects.equals(step, previous.step)
+                && Objects.equals(desc, previous.desc)
+                && Objects.equals(REQUEST_METHOD, previous.REQUEST_METHOD)
+                && Objects.equals(API_PATH, previous.API_PATH)
+                && Objects.equals(API_VERSION, previous.API_VERSION);
+    }
 }
